In the private video list, choosing videos in edit mode works only one tap at a time, so marking a long run means tapping every item in the grid. In edit mode, a long press on a video followed by a drag should give every video from the pressed one to the one under the finger the same state, either selected or unselected. Dragging back should restore the videos that drop out of the run. The state that follows the selection must stay as correct as it is after a tap. Single taps, and taps outside edit mode, keep working as they do now.

The only code in this fragment that changes the selection today is the tap branch in `onItemClick`. When `isEditing` is true, a tap flips `isSelect` on that one video and then recomputes `selectedAtMostOne`, `hasItems` and `allSelected`. Nothing in the touch handling covers more than one item. The grid has 3 columns, so picking videos at positions 1 to 7 costs seven separate taps, and each tap is a chance to hit the wrong cell.

The list suits a range gesture because its items are laid out in reading order. A long press can fix one end of the run, and the finger's current position gives the other end. A long press is also a safe trigger, because an ordinary swipe moves past the touch slop before the timeout expires and still scrolls the list. If any movement in edit mode started a selection, the user could no longer scroll to the videos further down.

I first consider hanging this on an item long-click callback, next to `onItemClick`. Such a callback would report the press but not the movement that follows it, and the movement is the main part of the feature. A `RecyclerView.OnItemTouchListener` sees the whole gesture, and a `GestureDetector` inside it decides when a press is long enough. Both come from the platform and from the library that already provides the grid, so no dependency is needed.

The next question is what state the run receives. Always selecting would be simple, but a user who has marked too many videos would be back to tapping them off singly. I prefer the run to take the opposite of the pressed video's current state. That matches what a tap does, and it lets the same gesture clear a run. It also means that holding one video and lifting without moving flips only that video, which is probably what a slow tap does today.

Dragging back needs care. If each move only wrote the new state into the videos it reached, an overshoot would stay marked after the finger returned. So I record every video's state when the long press fires. On each change of position, videos inside the run get the new state and all others get their recorded state back. Videos chosen earlier by tap therefore survive a drag that passes over them and retreats.

Take nine videos with none selected, a long press on position 1 and a drag to position 7. Under the present lines the gesture has no range meaning at all, and reaching that selection takes seven taps. Under the new lines positions 1 to 7 become selected, `selectedAtMostOne` is false, `hasItems` is true and `allSelected` is false. If the finger then returns to position 4 before lifting, positions 5, 6 and 7 go back to unselected and four videos remain.

A second example covers clearing. All nine videos are selected, the press lands on position 8 and the drag goes up to position 6. The pressed video was selected, so the run is cleared, and positions 6, 7 and 8 end up unselected. The order of the two ends must not matter, so the range is built from the smaller and the larger of the two positions. Six videos stay selected and `allSelected` changes from true to false.

The three flags matter beyond this page's own code. The page's binding checks `hasItems` before it acts and then collects the videos whose `isSelect` is set, so a drag that left the flags stale could disable an action for a valid selection. I therefore move the flag calculation into one helper, `refreshSelectionFlags`, which both the tap and the drag call. It counts the selected videos once instead of filtering twice. The comparisons stay equivalent: at most one, more than zero, and all selected, with an empty list still counting as all selected.

The touch handling has one trap. Once the long press has fired, the item view may still be waiting for the finger to lift and would then report a click. That click would flip the pressed video a second time and undo the gesture. The listener therefore also claims the lift itself when a drag is active, which makes the `RecyclerView` cancel the item's pending touch. It handles that same event before returning, because an event that triggers the interception is not delivered to the listener again.

While a drag is active the list must not scroll under the finger, and claiming the events takes care of that. An enclosing container could still try to take a vertical or horizontal movement for itself, so the listener asks the parent not to intercept once the drag starts. Pull-to-refresh is already disabled in edit mode by the `isEditing` observer, so the two gestures do not compete.

Several inputs have to do nothing. A long press outside edit mode is ignored, because the mode is checked when the press fires and not when the finger goes down. A press on empty space finds no child view, and a press on a placeholder in an empty list finds no video at that position. During a drag, a finger in a gap between cells keeps the last range. If the list becomes longer in the middle of a drag, videos without a recorded state fall back to unselected.

Edit mode can also end while a finger is still down. The `isEditing` observer already reacts to that change, so it is the natural place to stop the drag. After that, further movement no longer alters the selection. A cancelled touch stops the drag in the same way and keeps what was selected so far, which seems less surprising than discarding it.

I leave out automatic scrolling at the top and bottom edges. It needs a loop that runs for as long as the finger rests there, plus a rule to stop a press near an edge from scrolling at once. Because recorded states are preserved, a user can scroll and drag again to add another screen's worth of videos. One assumption still has to be checked: that adapter positions line up with indexes in `viewModel.items`. That is probably so, since the click callback also works with a position.

A test should put the page into edit mode, send a long press and moves to the `RecyclerView`, and check `isSelect` for each video along with the three flags. The cases worth pinning down are a forward drag, a backward drag, an overshoot that returns, a start on an already selected video, and a press lifted without movement, which must flip exactly one video. One more should confirm that a long press outside edit mode changes no selection, and another that a plain tap still gives the same flags as before.

@@ -4,8 +4,11 @@
 import com.welsalia.base.arch.BaseViewModel
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -21,6 +24,7 @@
 
 /**
  * 私密视频列表
+ * 编辑模式下长按并拖动可连续选择多个视频
  */
 class PrivacyVideoListFragment :
     MYBaseListFragment<PrivacyVideoFragmentListBinding, PrivacyVideoListViewModel, PrivacyVideo>() {
@@ -29,6 +33,8 @@
 
     private val adapter: CommonAdapter<PrivacyVideo> =
         createPageAdapter(2131561706)
+
+    private var dragSelectListener: DragSelectListener? = null
 
     override fun isHeaderEnabled(): Boolean {
         return false
@@ -49,20 +55,21 @@
         // In edit mode a tap toggles the item instead of opening the player.
         if (viewModel.isEditing.value == true) {
             t.isSelect.set(!t.isSelect.get())
-            // Every tap refilters the whole list, so each flag reflects the current selection. For
-            // example, with 3 items of which 2 are selected, selectedAtMostOne is false, hasItems
-            // is true and allSelected is false.
-            viewModel.selectedAtMostOne.value =
-                viewModel.items.filter { it.isSelect.get() }.size <= 1
-            viewModel.hasItems.value =
-                viewModel.items.filter { it.isSelect.get() }.isNotEmpty()
-            // allSelected becomes true only when every item is selected, and an empty list also
-            // counts.
-            viewModel.allSelected.value = viewModel.items.all { it.isSelect.get() }
+            refreshSelectionFlags()
         } else {
             // imgUrl is force-unwrapped, so a video with no URL throws here.
             VideoPlayerActivity.start(this, t.imgUrl!!)
         }
+    }
+
+    // Must follow every change of the selection. For example, with 3 items of which 2 are
+    // selected, selectedAtMostOne is false, hasItems is true and allSelected is false.
+    private fun refreshSelectionFlags() {
+        val selectedCount = viewModel.items.count { it.isSelect.get() }
+        viewModel.selectedAtMostOne.value = selectedCount <= 1
+        viewModel.hasItems.value = selectedCount > 0
+        // An empty list also counts as all selected.
+        viewModel.allSelected.value = viewModel.items.all { it.isSelect.get() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,11 +81,16 @@
         viewModel.loadData()
         // The grid has 3 columns.
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        dragSelectListener = DragSelectListener(mViewBinding.recyclerView).also {
+            mViewBinding.recyclerView.addOnItemTouchListener(it)
+        }
 
         viewModel.isEditing.observe(viewLifecycleOwner) {
             // Pull-to-refresh is disabled while in edit mode, so the list cannot reload under
             // the user's selection.
             swipeRefreshLayout?.isEnabled = !it
+            // Leaving edit mode ends a drag that is still under way.
+            if (!it) dragSelectListener?.stop()
         }
     }
 
@@ -126,4 +138,70 @@
         EventBus.getDefault().post(ListClosedEvent())
         super.onDestroy()
     }
+
+    /** In edit mode, a long press followed by a drag gives the whole run of videos one state. */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var selecting = false
+        private var statesBefore = emptyList<Boolean>()
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = start(e)
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // The lift is claimed too, otherwise the pressed item would also report a click.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> selectTo(positionAt(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+        }
+
+        private fun start(e: MotionEvent) {
+            if (viewModel.isEditing.value != true) return
+            val position = positionAt(e)
+            val video = viewModel.items.elementAtOrNull(position) ?: return
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            // Like a tap, the press flips the video; the rest of the run follows it.
+            selecting = !video.isSelect.get()
+            statesBefore = viewModel.items.map { it.isSelect.get() }
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            selectTo(position)
+        }
+
+        private fun selectTo(position: Int) {
+            if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+            if (position == current) return
+            current = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            viewModel.items.forEachIndexed { index, video ->
+                // Videos outside the run get back the state they had before the drag.
+                val before = statesBefore.getOrElse(index) { false }
+                video.isSelect.set(if (index in range) selecting else before)
+            }
+            refreshSelectionFlags()
+        }
+
+        private fun positionAt(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
 }
